The hazard client can only reach the service at the address baked into its service description. There is no way to point it at another deployment, such as the address read from the application's properties or a stub service started for tests. The application and the tests already build the client with an address string, and they cannot work until the client takes one. The client should accept an endpoint address when it is built and send both hazard queries and hazard reports there. If no usable address is given, it should keep using the built-in default.

Today the class has no constructor, so it only has the implicit no-argument one. Both operations build a fresh TMCServiceSEIService and call getTMCServiceSEIPort() on it. That port talks to whatever address the generated service carries from its service description. Nothing in the class can change that address. A client built once behaves exactly like any other.

The rest of the program already expects more than that. The main screen builds the client from mdot.Main.tmc. The entry point builds it from properties.getProperty("TMC"), and the stub test builds it from an address it publishes its fake service at. All of these call a constructor that takes a String, and that constructor does not exist. So the need is concrete. The client must remember an endpoint address given at construction, and every call it makes must go to that address.

The JAX-WS way to redirect a generated port is to set BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the port's request context. Every port proxy handed out by a generated service implements javax.xml.ws.BindingProvider, so the cast is safe. The property only affects that one proxy. The file already builds a new service and port in both methods. I pull that repeated pair of statements into one private helper that creates the port and applies the address. Then both getHazardList and postHazard get the same redirection, and a third operation later cannot forget it.

I considered building the port once in the constructor and keeping it in a field. That would change how calls relate to each other, because one request context would then be shared across calls and threads. The file's header comment makes a point of each call having its own service and port. I keep that behaviour and only make where the port points configurable. The header and the inline comment in getHazardList are reworded to say so, because they describe port creation and should now also mention the address.

The other option suggested by the generated code is to pass a WSDL URL to a TMCServiceSEIService constructor. That needs the WSDL to be reachable at run time, which means an extra fetch on every call. It also fails differently when the service is down. Setting the endpoint property leaves the bundled description in use and only changes where messages are sent. That is all the callers ask for.

Edge cases come from where the address comes from. properties.getProperty("TMC") returns null when the key is missing. A properties file can also hold the key with an empty value, or with trailing blanks, because Properties strips only leading whitespace. I treat null and blank the same way: no address is set, and the port keeps the address from its description, as it does today. A non-blank address is trimmed before it is stored. I also keep an explicit no-argument constructor that delegates with null. Declaring the String constructor removes the implicit one, and any code that still calls new TMCWebServiceClient() must keep compiling and keep talking to the default address.

For example, take the stub test. It starts its fake service at some address A and calls new TMCWebServiceClient(A). Under the present lines that line does not compile. Under the new lines endpointAddress holds A. postHazard(-85.6, 42.3, "001") creates a port whose request context sends the post request to A, and the method returns the stub's isSuccess(). getHazardList(-85.6, 42.3) does the same for the hazard list request. Now take the entry point when the properties file has no TMC key. It passes null, the stored address is null, and createPort() leaves the request context untouched. Requests go to the address in the service description, which is what every call does now.

Fault handling stays as it is. Both methods still catch only Fault, print the fault description to standard output, and fall back to their default objects. getHazardList still returns getHazard() of a fresh HazardListType when the response has no list. postHazard still returns isSuccess() of a fresh PostHazardResponseType after a fault. So the test's expectation that postHazard with "999" returns false depends only on how the stub answers, not on this change.

A bad address, such as a malformed URL or a host that refuses connections, does not raise a Fault. The JAX-WS runtime reports it as a WebServiceException when the operation is invoked. That runtime exception is not caught here and reaches the caller, as any non-Fault exception does today. I leave it that way, because swallowing it would hide a wrong configuration.

Nothing else in the class has to change. The request and response types, the coordinate order (longitude then latitude), and the category code sent unchanged all stay as they are. I add a getter for the configured address so callers and tests can see which endpoint a client uses. It returns null when the default is in effect.

A test should check four things. A client built with the stub's address sends both operations to the stub. A client built with a blank or null address reports null from the getter. The no-argument constructor still works. Surrounding whitespace in a configured address is ignored.

@@ -1,12 +1,16 @@
 /*
  * Client for a hazard service port: getHazardList sends a coordinate and returns the hazards near
  * it, and postHazard reports a hazard at a coordinate under a category code. Each call makes its
- * own service and port, so nothing is shared between calls. A Fault is printed to standard output,
- * and the method then returns the value from its default object rather than throwing.
+ * own service and port, so nothing is shared between calls. If the client was built with an
+ * endpoint address, every port is pointed at that address; otherwise the address from the service
+ * description is used. A Fault is printed to standard output, and the method then returns the
+ * value from its default object rather than throwing.
  */
 package client;
 
 import java.util.List;
+
+import javax.xml.ws.BindingProvider;
 
 import tmc.client.CoordinateType;
 import tmc.client.Fault;
@@ -23,6 +27,53 @@
 
 public class TMCWebServiceClient {
 
+    /** Endpoint address of the TMC service, or null to use the address from the service description. */
+    private final String endpointAddress;
+
+    /**
+     * Creates a client that talks to the address from the service description.
+     */
+    public TMCWebServiceClient() {
+        this(null);
+    }
+
+    /**
+     * Creates a client that sends every request to the given endpoint address. Surrounding
+     * whitespace is ignored; a null or blank address keeps the address from the service
+     * description.
+     */
+    public TMCWebServiceClient(String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            this.endpointAddress = null;
+        } else {
+            this.endpointAddress = endpointAddress.trim();
+        }
+    }
+
+    /**
+     * Returns the configured endpoint address, or null if the default address is used.
+     */
+    public String getEndpointAddress() {
+        return endpointAddress;
+    }
+
+    /**
+     * Creates a new service and port, pointing the port at the configured endpoint address if
+     * there is one.
+     */
+    private TMCPortType createPort() {
+        TMCServiceSEIService service = new TMCServiceSEIService();
+        TMCPortType port = service
+                .getTMCServiceSEIPort();
+
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(
+                    BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+
+        return port;
+    }
+
 
     /**
      * Returns the hazard list of the response. If a Fault is thrown or the response has no list,
@@ -33,10 +84,9 @@
 
         try {
 
-            // A new service and port are created on every call and dropped when the call returns.
-            TMCServiceSEIService service = new TMCServiceSEIService();
-            TMCPortType port = service
-                    .getTMCServiceSEIPort();
+            // A new service and port are created on every call and dropped when the call returns;
+            // the port is aimed at the configured endpoint address, if any.
+            TMCPortType port = createPort();
 
             GetHazardListRequestType hlrt = new GetHazardListRequestType();
             LocationType location = new LocationType();
@@ -70,9 +120,7 @@
 
         try {
 
-            TMCServiceSEIService service = new TMCServiceSEIService();
-            TMCPortType port = service
-                    .getTMCServiceSEIPort();
+            TMCPortType port = createPort();
 
             PostHazardRequestType request = new PostHazardRequestType();
             LocationType location = new LocationType();
